Fortresses are static. Their walls rating is never reported, a bombardment has no way to wear down the walls or cost the fortress its cannons, and restocking does nothing, so a fortress below strength stays there forever. An attack should be able to batter the walls, taking a fair share of the cannons with them, and learn how much damage it did. The current wall strength should be readable. As days pass, walls and missing cannons should gradually recover to what the fortress's value supports, including in loaded games. Soldiers, newly built fortresses and the save format stay as they are.

The header comment says plainly what is lacking: restocking does nothing, and the getters report only the cannon count and the garrison size. A fortress has a walls rating that starts equal to its value, yet that rating is not among the reported figures. The restock override has a body that is only a comment, so however many days are passed in, the building comes out exactly as it went in.

Repair alone would be half a feature. A newly created fortress starts with full walls and more cannons than its basic allotment, so there would be nothing to recover unless something can first do harm. I therefore want three pieces that belong together: a way to bombard the fortress, a way to read its wall strength, and a restock that works back towards full strength. The code that runs an attack still has to call the first one; probably that lives in the combat side of the game, and it is outside this change.

For the recovery target I need to know how large the fortress was meant to be. The multiplier is a constructor argument, and storing it would mean a new saved key that older games lack. The value already carries it, because value is 20 times the multiplier. Dividing value by 20 gives the level back, and that works equally for a fortress read from JSON. The header says save writes the keys the parser reads, walls and value among them as far as I can tell, so damage should survive a reload without touching the format.

That makes the numbers 20 and 8 meaningful in two places each: at creation and at recovery. I name them as constants in the companion object so the two cannot drift apart. The constructor results do not move: a multiplier of 2 still gives a value and walls of 40, and the cannon count is still one roll of 5 plus 16.

The bombardment takes a number of damage points and caps it at the walls still standing, so the rating never drops below zero. It returns the points actually taken, which lets an attacker report a partial effect. Zero or negative damage, or walls already at zero, returns 0 and changes nothing. For the cannons I considered a fixed loss per so many points, but many small hits would then never reach the threshold and would cost no guns at all, while one large hit would. Losing the same share of cannons as of the remaining wall needs no extra tuning number, and it guarantees that when the walls fall completely the last cannon goes with them. Rounding down still favours the defender on tiny hits, which I accept.

Take a fortress built with multiplier 2 whose roll came up 3. It has walls of 40 and 19 cannons. A bombardment of 10 works out 19 times 10 over 40, which is 4 in whole numbers, so 15 cannons and 30 wall points remain and the call returns 10. Calling restock(3) afterwards adds two points a day and brings the walls to 36. The allotment is 16 cannons, so one is missing and at most one can come back. Under the present lines the same restock(3) leaves every one of those figures alone.

The extreme case is a bombardment of 100 against the same untouched fortress. Only 40 points can be taken, the call returns 40, and all 19 cannons are removed. I drop a cannon stock once it reaches zero, because an empty entry would otherwise stay in the item list. Twenty days of restocking then brings the walls back to exactly 40, while the cannons return one at a time.

Wall repair runs at one point per level per day, with a minimum of one, so a fortress whose value is under 20 still mends. The sum is capped at value, and walls already at or above value are left alone, so restocking can never lower a rating that saved data set higher. Zero or negative days return at once.

Cannons are slower, at about one every three days, and that raises a question of remainders. If restock is called daily, which is probable for a method taking a day count, integer division by three would yield nothing each time. Keeping a counter of leftover days would either be lost on load or need a new saved key. Rolling a die for each day avoids both: a roll of 3 coming up 1 has about a one in three chance, and one call for ten days behaves on average like ten calls for one day.

Adding cannons is now needed both at creation and during recovery, so the creation code moves into a private helper. When the fortress already holds a cannon stock, the helper adds to the first one rather than starting another, which keeps restocking from piling up separate entries of the same gun. When there is none, it builds a stock from the cannon32 template as the constructor does today, with the same handling of GameException. I expect the item list to be empty at that point in the constructor, so the outcome there is the same. Cannons beyond the allotment, such as those from the creation roll, are neither removed by restocking nor replaced once lost.

I leave the soldiers out. They live in a PeopleList with ranks and a status, and I would have to check how addPeople treats a second group of the same unit before topping one up. Guessing there could split the garrison into duplicates.

Existing games do notice one thing. The location loader builds fortresses from JSON, and any of those with walls under value, or fewer than 8 cannons per 20 of value, start to recover once time passes. That is the point of the request, but it applies to hand-set data too, and a fortress meant to stay ruined needs a low value. Both constructors keep their parameters, so the loader and the populator, which passes its garrison number as the multiplier, carry on unchanged.

A test should pin the worked example: 10 damage returns 10 and leaves 30 and 15, and overkill returns 40 with no cannons left. It should also check that restock(0) does nothing, that walls stop at value, and that over many days the cannon count climbs to 16 and never past it. Because replacement is random, the last check should assert bounds for short spans and the full count only after a very long one.

@@ -2,8 +2,9 @@
  * A fortress building holding a garrison as a PeopleList, stocked ship items and a walls rating.
  * It is either read from saved JSON or created from a commander and a multiplier. The multiplier
  * scales the value, the walls, the soldier count and the starting cannon stock. save writes the
- * keys the parser reads. Restocking does nothing, and the getters report the total cannon count
- * and garrison size.
+ * keys the parser reads. A bombardment wears down the walls and destroys cannons, and restocking
+ * slowly brings both back to what the value supports. Soldiers are not replaced. The getters
+ * report the total cannon count, the garrison size and the wall strength.
  */
 package com.selralix.pirates2.location
 
@@ -26,6 +27,12 @@
 class FortressBuilding : Building {
 
     companion object {
+        // Value, and so full wall strength, per level of the multiplier.
+        private const val VALUE_PER_LEVEL = 20
+        // Cannons per level, both at creation and as the target for restocking.
+        private const val CANNONS_PER_LEVEL = 8
+        // A missing cannon takes about this many days to replace.
+        private const val DAYS_PER_CANNON = 3
     }
 
     private val items = ArrayList<ShipItem>()
@@ -69,7 +76,7 @@
 
     constructor(campaign: Campaign, loc: Location, commander: Creature?, multiplier: Int) : super(LocationType.FORTRESS, null, loc) {
         owner = commander
-        value = 20 * multiplier
+        value = VALUE_PER_LEVEL * multiplier
         // Walls start equal to the value, for example 40 for a multiplier of 2.
         walls = value
         // Per multiplier, a village gets 20 soldiers, a city 60 and any other demographic 40. A
@@ -79,17 +86,7 @@
         people.addPeople(People(UnitType.SOLDIERS.name, UnitType.SOLDIERS.name.toLowerCase(Locale.US), 2, soldierCount, People.Status.ACTIVE))
         // Stocks roll(5) plus 8 per multiplier of the ShipItem.cannon32 template. A count of 0 or
         // less adds no stock.
-        val i = Dice.roll(5) + 8 * multiplier
-        if (i > 0) {
-            try {
-                val template = Campaign.getCampaignData().getShipItem(ShipItem.cannon32)
-                val stock = ShipItem(template)
-                stock.quantity = i
-                items.add(stock)
-            } catch (e1: GameException) {
-                Logger.logException(e1)
-            }
-        }
+        addCannons(Dice.roll(5) + CANNONS_PER_LEVEL * multiplier)
     }
 
     override fun save(g: JsonGenerator) {
@@ -114,7 +111,23 @@
     }
 
     override fun restock(days: Int) {
-        // Do nothing
+        if (days <= 0) {
+            return
+        }
+        val level = value / VALUE_PER_LEVEL
+        if (walls < value) {
+            // One point per level each day: walls of 40 are rebuilt from nothing in 20 days.
+            walls = minOf(value, walls + days * maxOf(1, level))
+        }
+        // Rolled day by day, so that frequent short restocks add up like one long one.
+        val missing = CANNONS_PER_LEVEL * level - getCannons()
+        var replaced = 0
+        for (day in 1..days) {
+            if (replaced < missing && Dice.roll(DAYS_PER_CANNON) == 1) {
+                replaced++
+            }
+        }
+        addCannons(replaced)
     }
 
     @Keep
@@ -132,4 +145,57 @@
         return people.totalSize()
     }
 
+    @Keep
+    fun getWallStrength(): Int {
+        return walls
+    }
+
+    // Batters the walls and returns the points they actually lost, which is never more than was
+    // still standing. The same share of the cannons is destroyed.
+    fun bombard(damage: Int): Int {
+        val dealt = minOf(damage, walls)
+        if (dealt <= 0) {
+            return 0
+        }
+        removeCannons(getCannons() * dealt / walls)
+        walls -= dealt
+        return dealt
+    }
+
+    // Adds to the first cannon stock, or starts a new one if the fortress has none.
+    private fun addCannons(count: Int) {
+        if (count <= 0) {
+            return
+        }
+        val mounted = items.firstOrNull { it.type === ItemType.CANNON }
+        if (mounted != null) {
+            mounted.quantity += count
+            return
+        }
+        try {
+            val template = Campaign.getCampaignData().getShipItem(ShipItem.cannon32)
+            val stock = ShipItem(template)
+            stock.quantity = count
+            items.add(stock)
+        } catch (e1: GameException) {
+            Logger.logException(e1)
+        }
+    }
+
+    private fun removeCannons(count: Int) {
+        var left = count
+        val stocks = items.iterator()
+        while (left > 0 && stocks.hasNext()) {
+            val stock = stocks.next()
+            if (stock.type === ItemType.CANNON) {
+                val lost = minOf(left, stock.quantity)
+                stock.quantity -= lost
+                left -= lost
+                if (stock.quantity <= 0) {
+                    stocks.remove()
+                }
+            }
+        }
+    }
+
 }
